The circular step progress view works out its geometry again on every draw. The half-width of the ring is subtracted in several separate expressions that must agree for the arc to sit on the ring, and one paint is reconfigured between shapes, so each shape depends on what was drawn before it. Tidy this so that sizes are derived once per size change and in one place, and drawing only draws. The picture must stay the same for every size, ratio, colour and percentage. A ring ratio of zero is already an error and may now fail during layout instead of drawing.

The drawing method currently does two jobs. It derives the geometry from the view's width, and it paints three shapes: a filled disc, a background ring and a progress arc. The geometry depends only on the width and on ringRatio, and neither changes between two draws of the same size. Even so, the radius, the ring width and the ring's radius are computed again on each call, while the arc bounds alone are cached. So there are two lifetimes for values that belong together.

The more awkward part is the duplication. The expression ringWidth / 2 appears five times: once in bgRadius and four times in the arc bounds. The arc lies on the background ring only because those expressions agree. Someone who alters the inset for one and forgets the other gets an arc that is slightly off the ring, and nothing in the code would point out the mistake.

The bounds are in fact not independent data. The circle has its centre at radius and its own radius is radius minus half the ring width, so its left edge is half the ring width and its right edge is twice the radius minus half the ring width. Those are exactly the left and right of the present arcRect. I can therefore state the ring radius once and express the rectangle as centre minus and centre plus that radius, which makes the alignment true by construction.

The natural home for this is onSizeChanged. It is already the point where the cached rectangle is dropped, so the class already relies on it as the signal that the geometry is stale. Today it sets arcRect to null and leaves the next draw to rebuild it. Computing the values there directly removes the null state, the check in the drawing code and the deferred step. The rectangle can then be a single final RectF that is refilled with set, with no new object for each size.

An alternative is to keep the lazy block in onDraw and put the radius and ring width into it. That would also cache the values, but it keeps null as a marker for stale geometry and leaves the drawing method with a branch that has nothing to do with drawing. Another is a small helper that returns half the ring width, which would remove the repeated expression but still recompute everything per frame. Neither is as simple as doing the work when the size arrives.

The shared paint is the second source of coupling. The disc sets the style to fill, the ring switches it to stroke and sets a width, and the arc changes only the colour, silently inheriting style and width from the ring. Reordering the shapes would break them. It also calls setShader(null) each time, although initPaint gives the paint no shader and none of the drawing steps sets one. Three paints, each configured for its own shape, remove that dependence, and a small factory method keeps the common setup of anti-aliasing, style and colour in one place. The colours then need to live only as locals in the constructor, since the paints hold them.

The round cap needs a little thought, because at present it sits on the paint used for everything. It matters for the arc, which has open ends. A full circle is a closed outline with no ends to cap, and a fill ignores the cap altogether, so setting it only on the arc's paint leaves the picture as it is. The stroke width, by contrast, applies to both the ring and the arc, so both paints receive it when the size changes.

Integer arithmetic has to survive the move, since it decides the exact pixels. With a width of 200 and the default ratio of 8, the present lines give a radius of 100, a ring width of 12, a circle radius of 94 and bounds from 6 to 194. Under the new lines the centre is 100 and the ring radius is 94, so the bounds are 100 minus 94 and 100 plus 94, again 6 and 194.

A width of 150 shows the rounding better. The radius is 75, the ring width is 75 / 8, which is 9, and half of that is 4 in integer division. The present code draws the circle at radius 71 with bounds from 4 to 146. The new code keeps ringWidth an int, so ringRadius is again 71 and the bounds are 75 minus 71 and 75 plus 71, which is 4 and 146. Had I made the ring width a float, the inset would become 4.6875 and the drawing would shift, so I leave the divisions as they stand. The results are whole numbers, small enough for a float to hold exactly, so subtracting them loses nothing.

One difference can be noticed. If csRadius is set to 0, the division by ringRatio throws an ArithmeticException. Today that happens in onDraw; afterwards it happens in onSizeChanged, so a view that is laid out but never drawn would fail where it previously did not. Zero has no meaning as a divisor of the radius, and the default is 8, so I accept the earlier failure and do not add a substitute value that would hide the mistake. Any layout that sets this attribute to zero would already break as soon as the view is drawn.

Nothing changes for callers. The sports tool fragment obtains the view with findViewById and R.id.progress, and the constructor keeps its signature and reads the same attributes with the same defaults. The sweep is still percentage times 3.6 from 90 degrees, unclamped, so 25 still covers a quarter of the circle. The header comment does need attention, because it says the bounds are cached until onSizeChanged clears them, which would no longer be true.

A test should pin the picture, not the fields. Rendering the view to a bitmap at widths 200 and 150 with distinct colours for disc, ring and arc, and comparing against the present output at 0, 25 and 100 percent, would cover the rounding and the order of the shapes. Laying the same instance out at one width and then the other, drawing after each, would confirm that the stroke widths and bounds follow the size. Drawing twice without a size change should give the same image both times, which checks that no paint state carries over from one draw to the next.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a filled disc, a full background ring and a round-capped arc
  * starting at the bottom of the circle (90 degrees) and sweeping clockwise by percentage × 3.6
  * degrees. Every size is derived from half the width, and onMeasure forces the view square so the
- * circle fits the measured width. The arc bounds are cached in arcRect until onSizeChanged clears
- * them.
+ * circle fits the measured width. The ring width, ring radius and arc bounds are worked out in
+ * onSizeChanged; onDraw only paints with them.
  */
 package com.garrilix.ydyb.view;
 
@@ -22,76 +22,54 @@
 import com.garrilix.ydyb.R;
 
 public class CircleStepProgressView extends View {
-    private Paint paint;
-    private RectF arcRect;  // 进度弧的绘制区域
+    private final Paint discPaint;  // 背景圆画笔
+    private final Paint ringPaint;  // 外环背景画笔
+    private final Paint arcPaint;  // 进度弧画笔
+    private final RectF arcRect = new RectF();  // 进度弧的绘制区域
+    private float center;  // 圆心坐标，x与y相同
+    private float ringRadius;  // 圆环中线的半径
     private float percentage;
-    private int ringRatio;  // 圆环宽度比例
-    private int backgroundColor;  // 背景色
-    private int arcBackgroundColor;  // 外环背景色
-    private int progressColor;  // 进度色
+    private final int ringRatio;  // 圆环宽度比例
 
     public CircleStepProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleStepProgressViewTool);
         // 解析自定义属性值
-        backgroundColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csBgColor, Color.parseColor("#EEEEEE"));
-        arcBackgroundColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csArcBgColor, Color.parseColor("#EEEEEE"));
-        progressColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csProgressColor, Color.parseColor("#12CE8C"));
+        int backgroundColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csBgColor, Color.parseColor("#EEEEEE"));
+        int arcBackgroundColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csArcBgColor, Color.parseColor("#EEEEEE"));
+        int progressColor = arr.getColor(R.styleable.CircleStepProgressViewTool_csProgressColor, Color.parseColor("#12CE8C"));
         // ringRatio divides the radius to give the ring width, so a larger value gives a thinner
         // ring; the default is 8.
         ringRatio = arr.getInt(R.styleable.CircleStepProgressViewTool_csRadius, 8);
         arr.recycle();
-        initPaint();
+        discPaint = createPaint(Paint.Style.FILL, backgroundColor);
+        ringPaint = createPaint(Paint.Style.STROKE, arcBackgroundColor);
+        arcPaint = createPaint(Paint.Style.STROKE, progressColor);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.ROUND);
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获取当前布局宽度的一半
-        int radius = getWidth() / 2;
-        // The ring width is radius / ringRatio with integer division. For example, width 200 and
-        // ratio 8 give radius 100 and ringWidth 12.
-        int ringWidth = radius / ringRatio;
         
         // 绘制背景圆
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        float centerX = radius;
-        float centerY = radius;
-        // The disc and the ring both use the circle through the middle of the ring stroke, so the
-        // stroke's outer edge touches the view edge.
-        float bgRadius = radius - ringWidth / 2;
-        canvas.drawCircle(centerX, centerY, bgRadius, paint);
+        canvas.drawCircle(center, center, ringRadius, discPaint);
 
         // 绘制外环背景
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(arcBackgroundColor);
-        canvas.drawCircle(centerX, centerY, bgRadius, paint);
-
-        // 延迟初始化RectF，仅在需要时创建
-        if (arcRect == null) {
-            // Bounds are inset by half the ring width so the arc stroke lies on the background
-            // ring; width 200 with ringWidth 12 gives bounds from 6 to 194.
-            float left = ringWidth / 2;
-            float top = ringWidth / 2;
-            float right = radius * 2 - ringWidth / 2;
-            float bottom = radius * 2 - ringWidth / 2;
-            arcRect = new RectF(left, top, right, bottom);
-        }
+        canvas.drawCircle(center, center, ringRadius, ringPaint);
 
         // 绘制进度弧
-        paint.setColor(progressColor);
         // Percentage is on a 0 to 100 scale, so 25 sweeps 90 degrees and 100 a full circle; the
         // value is not clamped.
-        canvas.drawArc(arcRect, 90, percentage * 3.6f, false, paint);
+        canvas.drawArc(arcRect, 90, percentage * 3.6f, false, arcPaint);
     }
 
     @Override
@@ -104,8 +82,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc bounds are made again for the new size on the next draw.
-        arcRect = null;
+        // 获取当前布局宽度的一半
+        int radius = w / 2;
+        // The ring width is radius / ringRatio with integer division. For example, width 200 and
+        // ratio 8 give radius 100 and ringWidth 12.
+        int ringWidth = radius / ringRatio;
+        ringPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStrokeWidth(ringWidth);
+        // The disc, the ring and the arc all use the circle through the middle of the ring stroke,
+        // so the stroke's outer edge touches the view edge; width 200 gives arc bounds 6 to 194.
+        center = radius;
+        ringRadius = radius - ringWidth / 2;
+        arcRect.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
     }
 
     @Keep
